The test for the blog entries view (/blogs/view_blog_entries) checks only one case: a lone blog with no parent and nothing in it. The blog structure is stored in the blogId custom field, which is 0 for a blog and the parent blog's id for one of its entries. Yet no test shows that viewing a blog that has entries still hands on the blog's own id. No test shows that two blogs on one site stay apart either. Both cases should be covered, with the same two-phase checks of render parameter, forward path and resolved page.

Today the class has one test, testViewEntries, and it does everything inline. It creates a site, a layout and a user. It adds one BlogsEntry through BlogsEntryLocalServiceUtil.addEntry and writes the blogId custom value 0L through ExpandoValueLocalServiceUtil.addValue, which marks the entry as a blog with no parent. It then runs the action phase with the "_33_"-prefixed cmd and blogId parameters and asserts that the first blogId render parameter is the entry id as a string. Last, it builds a second request carrying only blogId, runs render, and asserts the forward path "portlet.blog.entries.view" and that ExtStruts.getPage resolves it.

The gap is in the data, not in the mechanics. The custom blogId value exists to link entries to their blog, but the only value the test ever writes is 0L. So the case that gives the field its purpose is never exercised: a blog with at least one entry pointing back at it. Nothing shows that the action still hands on the blog's own id when such an entry exists. Nothing checks the forward or the page in that setting. A second gap is that only one blog ever exists on the site. A mix-up between two blogs on the same group would pass unnoticed.

Adding those cases by copying the existing body twice would triple about forty lines of request building. That code includes the namespace prefix, the Mock request and response pair, the mapping lookup and the portlet config. So I first pull the three repeated steps out of testViewEntries into private static helpers. addBlogsEntry adds an entry on a site with a given title and writes its blogId custom value. It takes that value as a parameter: 0 for a blog, the parent's entry id for an entry of that blog. processViewEntries builds the action request with "_33_cmd" set to "view_entries" and "_33_blogId" set to the given id, runs processAction with no form, and returns the ActionResponseImpl. renderViewEntries builds the fresh render request carrying only "_33_blogId", runs render, and returns the ActionForward.

I keep each helper's call sequence exactly as the test performs it now. The same addEntry arguments stay, down to the date fields 1, 1, 2012 and the null and false flags. Only the title becomes a parameter. The same portlet id "33" goes to both createActionRequest and getPortletConfig. The explanatory comments about the "_33_" prefix and the missing action form move into the helper along with the code they explain. That way they still sit next to the lines they describe. The only structural difference is that each helper fetches its own ActionMapping through ExtStruts.getMapping. The test used to share one mapping between the two phases. Looking the mapping up by path twice is probably harmless, since the lookup is by name.

testViewEntries then shrinks to its intent. It adds a blog with parent 0L, runs the action, and keeps the same assertEquals on the first blogId value. It renders from that id and keeps both the forward path assertion and the assertNotNull on the resolved page. No assertion is dropped or loosened. With an entry id of 42, the action phase must still produce "42" as the first blogId value. The render phase must still produce a forward whose path is "portlet.blog.entries.view" and whose page is not null.

The second test, testViewEntriesOfBlogWithEntries, adds the blog and then one entry titled "Premier billet" whose blogId custom value is the blog's entry id. It views the blog, not the entry. If the blog is 42 and the entry is 43, the entry's custom value is 42 and the request carries "_33_blogId" = "42". The render parameter must come out as "42", not "43". The forward and page checks apply unchanged. The entry is not kept in a variable because nothing asserts on it directly. Its only role is to make the blog non-empty in the stored data.

The third test, testViewEntriesOfTwoBlogsOnOneSite, adds two blogs with parent 0 on the same site. It then views each one in turn with separate requests. If they are 42 and 44, the first run must hand on "42" and the second "44". The second blog is also rendered to check that its forward and page resolve too, not only those of whichever blog was created first.

I considered making the new cases parameterised runs of one method, but the class is a plain JUnit 4 class with a @BeforeClass. Switching runners for three cases would change more than it buys, and named methods report more clearly which structure failed. I also considered asserting something that tells the blog and entry ids apart inside the test, but that only restates what addEntry guarantees. The meaningful check is the render parameter equalling the blog id.

Edge cases: each test makes its own site, layout and user, as the existing one does. So the entries from one test are not visible to another through the group. The EXPANDO_BLOG fields are still created once in setUpClass, which all three tests depend on. The header comment now speaks of "the blogId values the tests write" in the plural and describes the shared flow per test. It names the blog-with-entries and two-blogs cases, so it no longer describes a single test. The class javadoc gains a phrase saying blogs with entries and several blogs per site are covered.

The new assertions rest on what the existing test already pins down: the action hands on the blogId it receives. That it ignores the entries pointing at the blog is probably true, because the command carries the blog's id. If the action instead resolved something through the entries' custom values, the second test is exactly where that would surface. That is the point of adding it.

No imports change. Every class the helpers use is already imported, including RenderRequestImpl, RenderResponseImpl, ActionMapping and the Mock classes. The field names and argument types passed to ExpandoValueLocalServiceUtil.addValue stay the same. The last argument is still a long, now taken from the parameter instead of the literal 0L.

@@ -1,10 +1,11 @@
 /*
  * Drives the Struts action mapped at /blogs/view_blog_entries through both portlet phases, on a
- * fresh site, layout and user. setUpClass deploys the portlet host and creates the EXPANDO_BLOG
- * custom fields once for the whole class, so the blogId value the test writes has a column to go
- * in. The test first runs processAction with the view_entries command and checks the blogId that
- * reaches the render parameters. It then builds a new render request that carries only that
- * blogId, and checks the forward path and that a page resolves from it.
+ * fresh site, layout and user per test. setUpClass deploys the portlet host and creates the
+ * EXPANDO_BLOG custom fields once for the whole class, so the blogId values the tests write have a
+ * column to go in. Each test runs processAction with the view_entries command and checks the
+ * blogId that reaches the render parameters, then builds a new render request that carries only
+ * that blogId, and checks the forward path and that a page resolves from it. Besides a lone blog,
+ * the tests cover a blog that has entries of its own and two blogs on the same site.
  */
 package fr.mimedex.ent.ext;
 
@@ -37,7 +38,7 @@
 
 /**
  * A blog's entries (/blogs/view_blog_entries): the render parameters that show them, and their
- * page.
+ * page, for a lone blog, a blog with entries and several blogs on one site.
  */
 public class ViewBlogEntriesActionTest {
 
@@ -57,23 +58,114 @@
 		Layout layout = ExtTestUtil.addLayout(site);
 		User user = ExtTestUtil.addUser();
 
-		BlogsEntry blog = BlogsEntryLocalServiceUtil.addEntry(
-			Host.getAdmin().getUserId(), "Blog du CDI", "", "contenu", 1, 1,
-			2012, 0, 0, false, false, null, false, null, null, null,
+		// a blog (not an entry of a blog): no parent blog
+
+		BlogsEntry blog = addBlogsEntry(site, "Blog du CDI", 0L);
+
+		ActionResponseImpl actionResponse = processViewEntries(
+			user, layout, blog.getEntryId());
+
+		// The blogId must come through unchanged as the first value: an entry id of 42 arrives as
+		// "42".
+		assertEquals(
+			String.valueOf(blog.getEntryId()),
+			actionResponse.getRenderParameterMap().get("blogId")[0]);
+
+		// The render phase sees only blogId and no command, as the render parameters asserted
+		// above would hand it.
+		ActionForward forward = renderViewEntries(
+			user, layout, blog.getEntryId());
+
+		assertEquals("portlet.blog.entries.view", forward.getPath());
+		// The forward must resolve to an actual page, not only carry a name.
+		assertNotNull(ExtStruts.getPage(forward));
+	}
+
+	@Test
+	public void testViewEntriesOfBlogWithEntries() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+		User user = ExtTestUtil.addUser();
+
+		BlogsEntry blog = addBlogsEntry(site, "Blog du CDI", 0L);
+
+		// an entry of the blog: its blogId custom value names the blog as its parent
+
+		addBlogsEntry(site, "Premier billet", blog.getEntryId());
+
+		ActionResponseImpl actionResponse = processViewEntries(
+			user, layout, blog.getEntryId());
+
+		// The blog's own id is handed on, not the id of an entry that points to it.
+		assertEquals(
+			String.valueOf(blog.getEntryId()),
+			actionResponse.getRenderParameterMap().get("blogId")[0]);
+
+		ActionForward forward = renderViewEntries(
+			user, layout, blog.getEntryId());
+
+		assertEquals("portlet.blog.entries.view", forward.getPath());
+		assertNotNull(ExtStruts.getPage(forward));
+	}
+
+	@Test
+	public void testViewEntriesOfTwoBlogsOnOneSite() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+		User user = ExtTestUtil.addUser();
+
+		BlogsEntry first = addBlogsEntry(site, "Blog du CDI", 0L);
+		BlogsEntry second = addBlogsEntry(site, "Blog de la vie scolaire", 0L);
+
+		// Each request hands on its own blogId; the second blog is not shadowed by the first.
+		assertEquals(
+			String.valueOf(first.getEntryId()),
+			processViewEntries(
+				user, layout, first.getEntryId()).getRenderParameterMap().get(
+					"blogId")[0]);
+		assertEquals(
+			String.valueOf(second.getEntryId()),
+			processViewEntries(
+				user, layout, second.getEntryId()).getRenderParameterMap().get(
+					"blogId")[0]);
+
+		ActionForward forward = renderViewEntries(
+			user, layout, second.getEntryId());
+
+		assertEquals("portlet.blog.entries.view", forward.getPath());
+		assertNotNull(ExtStruts.getPage(forward));
+	}
+
+	/**
+	 * Adds a blogs entry on the site and writes its blogId custom value: 0 for a blog, the parent
+	 * blog's entry id for an entry of that blog.
+	 */
+	private static BlogsEntry addBlogsEntry(
+			Group site, String title, long parentBlogId)
+		throws Exception {
+
+		BlogsEntry blogsEntry = BlogsEntryLocalServiceUtil.addEntry(
+			Host.getAdmin().getUserId(), title, "", "contenu", 1, 1, 2012, 0,
+			0, false, false, null, false, null, null, null,
 			ExtTestUtil.serviceContext(site.getGroupId()));
-
-		// a blog (not an entry of a blog): no parent blog
 
 		ExpandoValueLocalServiceUtil.addValue(
 			Host.getCompanyId(), BlogsEntry.class.getName(), "CUSTOM_FIELDS",
-			"blogId", blog.getEntryId(), 0L);
+			"blogId", blogsEntry.getEntryId(), parentBlogId);
+
+		return blogsEntry;
+	}
+
+	private static ActionResponseImpl processViewEntries(
+			User user, Layout layout, long blogId)
+		throws Exception {
 
 		// The "_33_" prefix is the namespace of portlet "33", the same portlet id passed to
 		// createActionRequest below.
 		MockHttpServletRequest request = new MockHttpServletRequest();
 
 		request.setParameter("_33_cmd", "view_entries");
-		request.setParameter("_33_blogId", String.valueOf(blog.getEntryId()));
+		request.setParameter("_33_blogId", String.valueOf(blogId));
 
 		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
 			request, "33", user, layout);
@@ -88,30 +180,28 @@
 			mapping, null, ExtStruts.getPortletConfig("33"), actionRequest,
 			actionResponse);
 
-		// The blogId must come through unchanged as the first value: an entry id of 42 arrives as
-		// "42".
-		assertEquals(
-			String.valueOf(blog.getEntryId()),
-			actionResponse.getRenderParameterMap().get("blogId")[0]);
-
-		// A fresh request, so the render phase sees only blogId and no command, as the render
-		// parameters asserted above would hand it.
-		request = new MockHttpServletRequest();
-
-		request.setParameter("_33_blogId", String.valueOf(blog.getEntryId()));
+		return actionResponse;
+	}
+
+	private static ActionForward renderViewEntries(
+			User user, Layout layout, long blogId)
+		throws Exception {
+
+		// A fresh request that carries only blogId and no command.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+
+		request.setParameter("_33_blogId", String.valueOf(blogId));
 
 		RenderRequestImpl renderRequest = ExtStruts.createRenderRequest(
 			request, "33", user, layout);
 		RenderResponseImpl renderResponse = ExtStruts.createRenderResponse(
 			renderRequest, new MockHttpServletResponse(), layout);
 
-		ActionForward forward = ExtStruts.getAction(mapping).render(
+		ActionMapping mapping = ExtStruts.getMapping("/blogs/view_blog_entries");
+
+		return ExtStruts.getAction(mapping).render(
 			mapping, null, ExtStruts.getPortletConfig("33"), renderRequest,
 			renderResponse);
-
-		assertEquals("portlet.blog.entries.view", forward.getPath());
-		// The forward must resolve to an actual page, not only carry a name.
-		assertNotNull(ExtStruts.getPage(forward));
 	}
 
 }
